A customer can fold a category on the store page with its arrow, but the row forgets this. When the row is scrolled off screen and bound again, it comes back expanded, so folding long categories to reach later ones is wasted effort. A folded category should stay folded until the customer opens it, for as long as the same page adapter is in use. The hosting screen should also be able to fold or unfold every category at once, and to ask whether all are folded. Categories still start expanded, and product taps behave as before.

The adapter has no record of which categories are collapsed. Whether a category is collapsed exists only in the views of one row: the visibility of the nested RecyclerView and the rotation of the arrow. toggleCategory reads products.visibility, flips it and sets the arrow to 90 or 270. Nothing outside that row learns that the customer has made a choice.

The loss happens in bind. Each call sets catagoreyIcon to 270f, swaps in a fresh ProductAdapter and then sets recyclerViewProductList to View.VISIBLE. The comment there says as much: a recycled row that had been collapsed opens expanded again. That reset prevents one category's collapsed look from leaking into another category that reuses the same row. It also discards the state of the category that really was collapsed.

Simply removing the reset would be wrong. If bind left the visibility alone, a row view collapsed for one category would still be collapsed when it is reused for a different one. The state has to belong to the category and not to the view, so the adapter should hold it and every bind should apply it.

I keep the state as a set of indices into categories. That index is already the identity this class uses: the product tap reports it, and it is the adapter position minus one for the header. The alternative is to key by the ProductCategoryData object, but then the result would depend on how that class defines equality, which I would have to check. Two categories with equal contents could then collapse together. The list is captured from storeData when the adapter is built, so the indices are stable as long as nobody alters that list in place.

Storing the collapsed indices, and not the expanded ones, keeps the default simple. An empty set means that every category is expanded, which is what a new adapter shows today. ProductListFragment builds the adapter from storeData and a trailing lambda, and I leave the constructor alone so that this call needs no change. A constructor flag for the starting state would be possible, but the screen can get the same result by collapsing everything right after it builds the adapter.

Take the category at index 3 in a store with at least eight categories. Under the present lines, tapping its arrow hides the list and sets the rotation to 90. When the customer scrolls away and index 3 is bound again, bind sets 270 and View.VISIBLE, so the category is open. With the new lines the tap also puts 3 into collapsedCategories. The later bind finds 3 in the set and applies View.GONE and 90, so the category stays closed.

The reverse case matters just as much. Suppose the row view that showed index 3 is reused for index 7, which was never tapped. The set contains only 3, so bind applies View.VISIBLE and 270 to the reused row. This is the result the unconditional reset gives today, and it still holds because both properties are written on every bind, whichever state applies. Tapping the arrow at index 3 again removes 3 from the set and opens the list.

The visibility and the rotation should be set in one place. At present bind writes the expanded pair and toggleCategory writes both pairs, which makes it easy for the arrow and the list to disagree. I put the pair into one helper on the view holder, and both bind and toggleCategory use it. toggleCategory then decides from the stored state and no longer from products.visibility. It no longer needs the holder and view arguments either, only the category index, which the click listener captures afresh on each bind.

For the whole-page operation, the adapter walks the category indices, updates the set and notifies only the rows whose state really changes. With three categories and index 1 already collapsed, collapsing all of them notifies adapter positions 1 and 3, because the header occupies position 0. A second identical call notifies nothing. I prefer this to notifyDataSetChanged, which would also rebind the header and every unchanged row. A notified row goes through the ordinary bind, so it gets a new ProductAdapter, exactly as it does when it is bound after scrolling.

A screen that offers this operation probably has a single control that switches between collapsing and expanding, so it needs to know which action to offer. The adapter can answer that from the set. An empty store is the awkward case, because a check over no categories would be true by default. I make the answer false when there are no categories, since claiming that everything is collapsed would be misleading there. The answer also follows single taps: opening one category after collapsing all of them makes it false.

The arrow lookup is nullable in bind, and I keep that. A row without an arrow still gets no click listener, and the helper skips the rotation while it still sets the list visibility. Such a row would follow the whole-page operation in both directions, although the customer could not toggle it alone. The state lasts as long as the adapter instance, so a newly built adapter starts expanded. Keeping it across a rebuilt screen would need saved state in the host, and I leave that out.

A test should bind index 3, click its arrow, bind the same holder to index 7 and then to index 3 again, and expect expanded followed by collapsed, with the rotation checked each time. Another should collapse all categories with one already collapsed, and check both the notified positions and that a repeated call notifies nothing. A third should cover the query with no categories, with all collapsed and after one is reopened. The comments that describe the forced expansion also need to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Renders a store page in a RecyclerView, with position 0 as a header built from storeData
  * (banner, HTML description, open/close message) and each later position as one entry of
  * storeData.productCategoryData. Each category row hosts a nested RecyclerView fed by a
- * ProductAdapter, and its arrow icon collapses or expands that list. A product tap reaches
+ * ProductAdapter, and its arrow icon collapses or expands that list. The adapter remembers which
+ * categories are collapsed, so a row that is scrolled away and bound again keeps its state, and
+ * setAllCategoriesCollapsed applies one state to the whole page. A product tap reaches
  * onProductClick as (category index, product index), where the category index is the adapter
  * position minus one for the header.
  */
@@ -37,6 +39,11 @@
      * index into this list.
      */
     private var categories: List<ProductCategoryData> = storeData.productCategoryData
+    /**
+     * The categories indices whose product list is collapsed. It starts empty, so every category is
+     * expanded until the arrow or setAllCategoriesCollapsed changes it.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> headerType
@@ -73,6 +80,31 @@
     }
     // Returns the total number of rows in the data set held by the adapter.
     override fun getItemCount() = categories.size + 1 // plus the header
+
+    /**
+     * Collapses or expands every category. Only rows whose state changes are notified, so the
+     * header and the categories already in the requested state are not bound again.
+     */
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        for (index in categories.indices) {
+            if (setCategoryCollapsed(index, collapsed)) {
+                notifyItemChanged(index + 1) // the header is at position 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether every category is collapsed, for a control that switches between collapsing
+     * and expanding the page. A store without categories gives false.
+     */
+    fun areAllCategoriesCollapsed(): Boolean {
+        return categories.isNotEmpty() && categories.indices.all { it in collapsedCategories }
+    }
+
+    // Records the state of one category and returns true if it differs from the previous state.
+    private fun setCategoryCollapsed(index: Int, collapsed: Boolean): Boolean {
+        return if (collapsed) collapsedCategories.add(index) else collapsedCategories.remove(index)
+    }
 
     inner class StoreHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(listener: (Int, Int) -> Unit, position: Int) {
@@ -164,13 +196,11 @@
             val catagoreyIcon: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(
                     ResourceIds.categoryArrow
             )
-            // The arrow lookup is treated as nullable, so layouts without it skip the toggle. A
-            // rotation of 270 marks the expanded state, which matches the product list being made
-            // visible below.
+            // The arrow lookup is treated as nullable, so layouts without it skip the toggle. The
+            // rotation is set together with the list visibility by showCollapsedState below.
             if(catagoreyIcon != null) {
-                catagoreyIcon!!.rotation = 270f
                 catagoreyIcon!!.setOnClickListener {
-                    toggleCategory(this, it)
+                    toggleCategory(position)
                 }
             }
             // The second callback argument from ProductAdapter is ignored. The category index
@@ -183,29 +213,31 @@
                     ResourceIds.productList
             )
             // The nested adapter is replaced on every bind, with existing child views removed and
-            // recycled. The list is then forced visible, so a recycled row that had been collapsed
-            // opens expanded again.
+            // recycled. The remembered state is then applied in both directions, so a recycled row
+            // never shows the state of the category it held before.
             recyclerViewProductList?.swapAdapter(pAdapter, true)
-            recyclerViewProductList?.visibility = View.VISIBLE
+            showCollapsedState(collapsedCategories.contains(position))
         }
         /**
-         * The arrow rotation mirrors the list state: a visible list is hidden and the arrow is set
-         * to 90, while a hidden list is shown and the arrow is set to 270.
+         * Flips the remembered state of the category at this categories index and shows the result
+         * in this row.
          */
-        private fun toggleCategory(category: CategoryViewHolder, view: View) {
-            val products = category.itemView.findViewById<RecyclerView>(
+        private fun toggleCategory(position: Int) {
+            val collapsed = !collapsedCategories.contains(position)
+            setCategoryCollapsed(position, collapsed)
+            showCollapsedState(collapsed)
+        }
+        /**
+         * The arrow rotation mirrors the list state: 90 for a hidden list and 270 for a visible
+         * one.
+         */
+        private fun showCollapsedState(collapsed: Boolean) {
+            itemView.findViewById<RecyclerView>(
                     ResourceIds.productList
-            )
-            val arr = category.itemView.findViewById<AppCompatImageView>(
+            )?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatImageView>(
                     ResourceIds.categoryArrow
-            )
-            if (products.visibility == View.VISIBLE) {
-                products.visibility = View.GONE
-                arr.rotation = 90f
-            } else {
-                arr.rotation = 270f
-                products.visibility = View.VISIBLE
-            }
+            )?.rotation = if (collapsed) 90f else 270f
         }
     }
 }
